The app's start point is always the center of the whole region in `project_region_bounds`. For a lopsided region, that can be a spot nobody wants to see first, and the only remedy today is to falsify the bounds.

Let the resource optionally carry four more values, in the same order as the bounds, for the area the app should show first. The map area's center should then come from that area, and callers should be able to read the area itself. The region's bounds must not change. Resources with fewer than eight values must behave as they do now.

`getMapArea` turns `project_region_bounds` into a `MapArea`. It converts every string to a `Double`, passes the first four to `BoundingBox`, and uses `box.center` as the `center`. The center is therefore purely a consequence of the bounds, and a project has no way to state a different one.

This matters because the two properties of `MapArea` answer different questions. `boundingBox` says how far the region extends, while `center` says where to begin. The callers use them that way: the map fragment takes only the center, the region check takes only the bounding box, and the initial suggestions take both. A project that shrinks or shifts its bounds to get a better start point would therefore also change what the region check works with. The two need to be configurable separately.

I want the extra information in the same resource, as four optional values after the bounds. A separate array would need a new resource that every project has to define, and code here that refers to it before it exists. The present code already tolerates a longer array, because it reads only indices 0 to 3, so an optional tail fits the format without touching any project that has just the four bounds.

I considered accepting two extra values as a plain point instead of a box. That would need an `ApiLocation` built from coordinates, and nothing in this code constructs one; the only source of a location here is `BoundingBox.center`. A second box reuses exactly the constructor and property already in use. It also says more than a point does, since a screen can later use it to decide how much of the map to show, so I expose it as a nullable `focusBox` on `MapArea`.

Take the strings 10.0, 46.0, 14.0, 48.0. Today they give one box, and if `BoundingBox` takes two opposite corners, as it probably does, its center is at 12.0 and 47.0. Under the new lines the list has size 4, which is below the 8 needed for two boxes, so `focusBox` is null and the center still comes from the same box. The result is the same bounding box and the same center.

Now append 11.0, 47.0, 11.5, 47.5. Today those four strings are parsed and then ignored, so the center stays at 12.0 and 47.0. Under the new lines the bounding box is still built from the first four values, `focusBox` is built from indices 4 to 7, and the center moves to 11.25 and 47.25. This is the one case where an existing resource could change behavior: a project that already carries eight or more values would see its center move. I think that is unlikely, since the extra values have no effect today, but the project resources should be checked for it.

An incomplete tail needs a decision. With five, six or seven values I treat the focus area as absent, which matches how surplus values are handled now. Throwing would be stricter, but it would make a resource that works today fail. The existing failures stay as they are: fewer than four values still ends in an index error, because the region box is built first and without a size check, and a non-number anywhere in the array still throws `NumberFormatException`, because the whole array is converted before any box is built.

I do not verify that the focus area lies inside the region. That would mean relying on what each of the four positions means, and this code only passes them on in the resource's order. The comment on `getMapArea` states the expectation instead, so that whoever maintains the resource knows it is their responsibility.

`MapArea` is a public class, so its constructor should keep accepting a bounding box and a center. A default of null for the new parameter covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java code, which this project also contains. The signature of `getMapArea` does not change, so its callers compile as before. The header comment speaks of building the region from a string resource, so it should mention the focus area too.

A test should pin down the boundary at the number of values. Four and seven values should give a null `focusBox` and the center of the region box, and eight should give a focus box with its own center while `boundingBox` still equals the box of the first four. Nine values should behave like eight. It is also worth asserting that three values still throw an index error and that a non-numeric fifth string still throws `NumberFormatException`, since both come from the order of the steps.

@@ -3,7 +3,8 @@
  * the set-up below happens there. In other processes it configures the shared SDK configuration,
  * the repository manager, analytics (only when a resource flag allows it) and ads, in that order.
  * The companion's static getters reach this instance through any context's `applicationContext`,
- * and `getMapArea` builds the region from a string resource.
+ * and `getMapArea` builds the region, with an optional focus area inside it, from a string array
+ * resource.
  */
 package com.zendelix.showcase
 
@@ -67,8 +68,18 @@
         AdMobInitializer.initialize(this)
     }
 
-    /** The app's region (res: project_region_bounds). */
-    class MapArea(val boundingBox: BoundingBox, val center: ApiLocation)
+    /**
+     * The app's region (res: project_region_bounds).
+     *
+     * [boundingBox] always spans the whole region, and [center] is the point to start from.
+     * [focusBox] is the area the app should show first. It is null when the resource names none;
+     * `getMapArea` then takes [center] from [boundingBox] instead of [focusBox].
+     */
+    class MapArea @JvmOverloads constructor(
+        val boundingBox: BoundingBox,
+        val center: ApiLocation,
+        val focusBox: BoundingBox? = null
+    )
 
     /**
      * Forwards every request unchanged, with the same caching options, to the handler; it is the
@@ -80,6 +91,9 @@
     }
 
     companion object {
+
+        /** How many values of `project_region_bounds` describe one box. */
+        private const val VALUES_PER_BOX = 4
 
         /**
          * Leaves out the port when it is the scheme's default, e.g. 80 for http and 443 for https.
@@ -97,14 +111,35 @@
         @JvmStatic
         fun getAppState(context: Context?): AppState? = (context?.applicationContext as? OAApplication)?.appState
 
+        /**
+         * Builds a box from the four values beginning at [start], in the resource's order. Throws
+         * an index error when fewer than four values are left.
+         */
+        private fun List<Double>.boxAt(start: Int): BoundingBox =
+            BoundingBox(this[start], this[start + 1], this[start + 2], this[start + 3])
+
+        /**
+         * The box that follows the region's own values, or null when the list does not hold a
+         * complete second box.
+         */
+        private fun List<Double>.focusBoxOrNull(): BoundingBox? =
+            if (size >= 2 * VALUES_PER_BOX) boxAt(VALUES_PER_BOX) else null
+
+        /**
+         * Reads the region from `project_region_bounds`. The first four values are the bounds of
+         * the whole region. Four more may follow, in the same order, for the area the app should
+         * show first; the center is then taken from that area. It should lie inside the region,
+         * which is not checked here.
+         */
         @JvmStatic
         fun getMapArea(context: Context): MapArea? {
             // The resource must hold at least four numeric strings. Fewer than four throws an
-            // index error, and a non-number throws `NumberFormatException`. The first four values
-            // go to `BoundingBox` in the resource's order.
-            val bounds = context.resources.getStringArray(R.array.project_region_bounds).map { it.toDouble() }
-            val box = BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3])
-            return MapArea(box, box.center)
+            // index error, and a non-number throws `NumberFormatException`. An incomplete focus
+            // area (five to seven values) is ignored, and so are values after the eighth.
+            val values = context.resources.getStringArray(R.array.project_region_bounds).map { it.toDouble() }
+            val regionBox = values.boxAt(0)
+            val focusBox = values.focusBoxOrNull()
+            return MapArea(regionBox, (focusBox ?: regionBox).center, focusBox)
         }
     }
 }
